The triangle clip can only ever point upwards: the apex is fixed at the top centre and the base along the bottom row. Screens that want a downward or sideways triangle, for example to pair two shapes edge to edge in a double exposure, have no way to get one short of rotating the image themselves. Make the direction of the triangle selectable: up, down, left or right. Existing callers must keep today's upward triangle and today's cache key unchanged. Each other direction must get its own cache key so Picasso never hands back an upward result for it.

Today the transformation builds one fixed path. The path moves to (targetWidth/2, 0), runs to (targetWidth-1, targetHeight-1), then to (0, targetHeight-1), and closes back at the apex. The shader fills that path on the output bitmap. No input decides where the apex goes, so every caller gets the same upward-pointing shape. The constructor takes only the two box sizes, and key() only adds those sizes to the class name.

The need comes from what the class is for. It cuts an image to a shape, and a triangle has four natural orientations inside a box. Supporting one of them leaves the class half done for layouts that set shapes against each other. One fragment builds it as new TriangleTransformation(width, width). A shape test builds it as new TriangleTransformation(100, 100) and checks sampled points against the upward shape. Both must keep working exactly as they do.

I add a small public enum, Direction, with UP, DOWN, LEFT and RIGHT. It names the edge of the box the apex touches. I considered a boolean "inverted" flag, but that covers only up and down, and a second flag would be needed for the sideways cases. I also considered rotating the output bitmap with a Matrix. That would swap width and height for LEFT and RIGHT, and the result would no longer fill the box the caller asked for. Drawing a different path inside the same box keeps the scaling, the shader and the recycling untouched. Only the vertex coordinates change.

The two-argument constructor stays and delegates to a new three-argument constructor with Direction.UP, so existing calls behave the same. The new constructor stores the direction in a final field. It rejects null with an IllegalArgumentException. Otherwise the switch in transform() would throw a NullPointerException later, on Picasso's worker thread, far from the mistake.

In transform() the path-building block becomes a switch on direction. Each branch follows the existing pattern: moveTo the apex, lineTo the two base corners, lineTo the apex again. path.close() and drawPath stay after the switch. The -1 offsets keep the same meaning, so corners land on the last pixel column or row and not one past it. For DOWN the apex is (targetWidth/2, targetHeight-1) and the base runs along row 0. For LEFT the apex is (0, targetHeight/2) and the base runs down the last column. RIGHT mirrors LEFT, with the apex at (targetWidth-1, targetHeight/2) and the base on column 0. UP shares its branch with default and keeps exactly today's coordinates. The existing comment with the 200x150 example moves into the UP branch. The other branches get their own 200x150 vertices, and the remark about the -1 offsets moves above the switch since it now covers all four branches.

The cache key matters as much as the drawing. Picasso caches results by key, so an upward and a downward triangle of the same size must not share one. For UP the key stays exactly as it is today, class name plus width "x" height. Any key a caller or test already relies on stays the same. Other directions add a dash and the enum name. I update the key() comment to say so, because "class name and the configured box size" would no longer be the whole truth.

With a 100x100 box, the current lines and the new lines with the default direction both give the vertices (50,0), (99,99) and (0,99), and the key "TriangleTransformation100x100". With Direction.DOWN, the new lines give (50,99), (0,0) and (99,0), and the key "TriangleTransformation100x100-DOWN". With Direction.LEFT on a 200x150 box the vertices are (0,75), (199,0) and (199,149).

There are a few edge cases. For odd sizes, targetWidth/2 or targetHeight/2 rounds down, just as the current apex does, so the sideways apexes sit one half pixel off centre the same way the upward one does. The header comment says the apex sits at the top centre. It becomes false, so I reword it to say the apex sits at the centre of one edge, the top by default, with the base along the opposite edge.

A test should sample points for each direction on a 100x100 box. It should check that a point near the apex edge centre is opaque and a point in the corners on that side is transparent. For example, with DOWN, (50, 95) should be drawn and (5, 95) should be clear. It should also check that the UP key equals the old key, that the three other keys differ from it and from each other, and that a null direction is rejected.

@@ -1,8 +1,8 @@
 /*
  * Clips an image to a triangle for Picasso. The source is aspect-scaled with filtering into the
  * target box and used as a shader on a new bitmap of that size. A triangle with its apex at the
- * top centre and its base along the bottom row is filled. The source and the intermediate bitmap
- * are recycled afterwards.
+ * centre of one edge (the top by default) and its base along the opposite edge is filled. The
+ * source and the intermediate bitmap are recycled afterwards.
  */
 package app.image.transform;
 
@@ -17,10 +17,22 @@
 import com.squareup.picasso.Transformation;
 
 public class TriangleTransformation implements Transformation {
+    /** The edge of the box that the apex of the triangle touches. */
+    public enum Direction { UP, DOWN, LEFT, RIGHT }
+
     private int targetHeight,targetWidth;
+    private final Direction direction;
     public TriangleTransformation(int targetWidth, int targetHeight){
+        this(targetWidth, targetHeight, Direction.UP);
+    }
+
+    public TriangleTransformation(int targetWidth, int targetHeight, Direction direction){
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
         this.targetHeight = targetHeight;
         this.targetWidth = targetWidth;
+        this.direction = direction;
     }
 
     @Override
@@ -56,13 +68,39 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // For 200x150 the vertices are (100,0), (199,149) and (0,149), so the triangle is
-        // isosceles and spans the full width.
-        path.moveTo(targetWidth/2, 0);
         // The -1 offsets keep the corners on the last pixel column and row, not one past them.
-        path.lineTo(targetWidth-1, targetHeight-1);
-        path.lineTo(0, targetHeight-1);
-        path.lineTo(targetWidth/2, 0);
+        switch (direction) {
+            case DOWN:
+                // For 200x150 the vertices are (100,149), (0,0) and (199,0).
+                path.moveTo(targetWidth/2, targetHeight-1);
+                path.lineTo(0, 0);
+                path.lineTo(targetWidth-1, 0);
+                path.lineTo(targetWidth/2, targetHeight-1);
+                break;
+            case LEFT:
+                // For 200x150 the vertices are (0,75), (199,0) and (199,149).
+                path.moveTo(0, targetHeight/2);
+                path.lineTo(targetWidth-1, 0);
+                path.lineTo(targetWidth-1, targetHeight-1);
+                path.lineTo(0, targetHeight/2);
+                break;
+            case RIGHT:
+                // For 200x150 the vertices are (199,75), (0,149) and (0,0).
+                path.moveTo(targetWidth-1, targetHeight/2);
+                path.lineTo(0, targetHeight-1);
+                path.lineTo(0, 0);
+                path.lineTo(targetWidth-1, targetHeight/2);
+                break;
+            case UP:
+            default:
+                // For 200x150 the vertices are (100,0), (199,149) and (0,149), so the triangle is
+                // isosceles and spans the full width.
+                path.moveTo(targetWidth/2, 0);
+                path.lineTo(targetWidth-1, targetHeight-1);
+                path.lineTo(0, targetHeight-1);
+                path.lineTo(targetWidth/2, 0);
+                break;
+        }
         path.close();
         canvas.drawPath(path,paint);
         // The scaled copy is recycled only after drawPath has read from it.
@@ -72,7 +110,9 @@
 
     @Override
     public String key() {
-        // The key holds the class name and the configured box size.
-        return TriangleTransformation.class.getSimpleName() + targetWidth + "x" + targetHeight;
+        // The key holds the class name, the configured box size and, unless the apex points up,
+        // the direction, so the default key stays as it was.
+        String key = TriangleTransformation.class.getSimpleName() + targetWidth + "x" + targetHeight;
+        return direction == Direction.UP ? key : key + "-" + direction.name();
     }
 }
